The Weibo sharing class can send text, a single image or a page, but not several pictures or a video. It already has a multi-image part and a video part for the outgoing message. However, the image list is always empty and nothing ever sets the video path. Asking for a video part without a path crashes. Callers that want a gallery post or a short clip therefore have no usable path.

Please add real sharing of several local images and of a local video. Bad input and a missing Weibo app should give the usual error toast instead of sending an empty or broken message.

Today the message builder, sendMultiMessage, takes four flags: text, image, multi-image and video source. Each true flag fills one part of a WeiboMultiMessage. The image and text parts are backed by fields that the public share methods fill. The other two are not. getMultiImageObject always hands the SDK a freshly made, empty ArrayList of Uri, and its own comment says a multi-image part carries no images. getVideoObject wraps mShareVideoPath as a file Uri, but no method in the class ever assigns mShareVideoPath. So the machinery for two message kinds exists, yet nobody outside can reach it with content.

Worse, the video path is a trap. sendMultiMessage is public. A call with the video flag set before any path exists reaches new File(mShareVideoPath) with a null argument, and that throws a NullPointerException. For example, sendMultiMessage(true, false, false, true) on a fresh instance dies inside getVideoObject before anything is sent. A multi-image call such as sendMultiMessage(true, false, true, false) does send, but it hands Weibo an empty list: a post that promises pictures and has none.

The missing piece is two public entry points that fill this state. One takes a message text and several local image paths, and one takes a message text and a local video path. Each stores what it needs and then calls sendMultiMessage with the right flags. I call them shareMultiImage and shareVideo so they read like the existing shareImage and sharePage. They cannot join SocialShareInterface, which lives elsewhere and has other implementers. So they are plain public methods on the class, and a caller holding a SinaSocialImpl, as the Weibo entry activity does, can call them directly.

For several images I keep a final ArrayList of Uri next to the other share fields. shareMultiImage clears it and walks the given paths. It skips null or empty strings and anything that is not an existing regular file. I use isFile rather than exists so a directory path does not slip through as an image. Each accepted file becomes Uri.fromFile(file), the same conversion getVideoObject already uses. The list is capped at nine entries, held in a new MAX_MULTI_IMAGE_COUNT constant, because a Weibo post allows nine pictures. Extra usable paths are dropped in order, so the first nine survive. If no usable path remains, the method shows the existing lib_send_img_file_not_exist text as a long toast, as getLocalImage does for a missing file, and sends nothing. Otherwise it sets mShareText and sends with only the text and multi-image flags.

getMultiImageObject then copies the stored list into the list it gives the SDK, rather than passing the field itself. The message object should not share a mutable list with the instance, since a later shareMultiImage call clears and refills that list. Its javadoc changes from "an empty image list" to say where the images come from.

For video, shareVideo rejects an empty path or a path that is not an existing file with the generic lib_sso_share_error toast. Otherwise it stores msgText and the path and sends with the text and video flags. I also make getVideoObject return null when mShareVideoPath is empty. A null videoSourceObject is exactly what the message carries when the flag is false, so the public sendMultiMessage can no longer crash on a missing path. Its documentation and the flag comment in sendMultiMessage have to say that a video part with no path stays unset, or they would become false.

Both new methods first check isApkInstalled. The SDK can fall back to a web share for plain text and a single picture, and ShareHandler already attaches the image only when the app is installed. Multiple images and video, however, only make sense with the client. When it is missing, the generic share error toast is shown and nothing is sent. That toast text is now needed in several new spots, so I add a small private showShareErrorToast helper. It builds the string from the application context and shows it with DialogUtil.showShortPromptToast, like the existing inline copies. I leave those existing inline copies alone, because rewriting them would not serve this feature.

I weighed routing multiple images through the async BitmapLoadTask path the way shareImage handles a non-file string. That path decodes one bitmap into mShareImageBitmap and posts a single MSG_BITMAP. It has no notion of a list, and the multi-image part takes file Uris, not bitmaps, so no decoding is needed at all. Network URLs are therefore not accepted for the gallery or for video; only local files are. That keeps both new calls synchronous, on the caller's thread, like the local-file branch of shareImage. The header comment gains a sentence saying so.

I also considered decoding each chosen image and scaling it to THUMB_SIZE as getLocalImage does. For nine large photos that would mean decoding nine bitmaps on the caller's thread for no gain, since the SDK reads the files from their Uris itself. Handing over file Uris is cheaper and matches the type that MultiImageObject.setImageList already takes.

The listener parameter goes unused in both new methods, as it does in shareImage and sharePage. Results still arrive through onWbShareSuccess, onWbShareCancel and onWbShareFail, which post 5, 7 and 6 on mHandler. Keeping the same signature shape lets a caller switch between share kinds without learning a new callback model. The text part is still built by getTextObj, which appends mShareJumpUrl, so a jump url left from an earlier sharePage would still be appended. That is how shareImage already behaves, and I keep it rather than quietly changing text results for existing flows.

For the new methods I do not add PatchProxy preambles. Those carry fixed method indices that I have no business inventing. The empty shareMiniProgram and getUserInfo methods show the class already has public methods without them. Apart from sendMultiMessage, nothing in the existing public methods changes behaviour: shareImage, sharePage, the ShareHandler path and the callbacks are untouched. The only change an existing caller could notice is that sendMultiMessage with the video flag and no path now sends without a video part instead of throwing.

As an example, take shareMultiImage("hi", {"/sdcard/a.jpg", "", "/sdcard/gone.jpg", "/sdcard/b.png"}, l), where a.jpg and b.png exist and the app is installed. The stored list holds two file Uris, for a.jpg and b.png. The message carries the text part "hi" plus the current jump url if any, and a multi-image part with those two Uris. No single image part is included. With an array of twelve existing files, only the first nine go out. With an array of only missing paths, the not-exist toast appears and shareMessage is never called. Before this change none of this was possible, and the nearest manual call sent an empty image list.

For video, shareVideo("clip", "/sdcard/v.mp4", l) with the file present sends text plus a videoSourceObject whose videoPath is the file Uri of v.mp4. With "/sdcard/none.mp4" missing, or with a null path, the generic error toast shows and nothing is sent, where today there was no such call at all.

Tests should pin down several things. Missing, empty and directory paths are skipped. Exactly nine Uris survive an oversized input, in order. An all-bad input sends nothing. Both methods refuse to send when isApkInstalled is false. sendMultiMessage with the video flag and a null path no longer throws and leaves videoSourceObject null. And the list in a built MultiImageObject is unaffected when shareMultiImage is called again afterwards.

@@ -7,6 +7,10 @@
  * on TNThreadPoolManager, which fills mShareImageBitmap and posts MSG_BITMAP to ShareHandler, and
  * the message is sent from there. Most methods first ask PatchProxy whether a redirect handles the
  * call, and if so they return its result without running the body.
+ *
+ * Several local images can be shared together through shareMultiImage, and a local video through
+ * shareVideo. Both need the Weibo app, take local files only, and send at once on the caller's
+ * thread.
  */
 package com.veltezo.app.sso;
 
@@ -52,6 +56,11 @@
      * ratio.
      */
     private static final int THUMB_SIZE = 450;
+    /**
+     * Largest number of pictures one weibo can carry; further usable paths given to
+     * shareMultiImage are dropped.
+     */
+    private static final int MAX_MULTI_IMAGE_COUNT = 9;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,6 +73,11 @@
     private String mShareJumpUrl;
     private String mShareVideoPath;
     /**
+     * File Uris of the local images chosen by the last shareMultiImage call, copied by
+     * getMultiImageObject when the message is built.
+     */
+    private final ArrayList<Uri> mShareImageUris = new ArrayList<>();
+    /**
      * Written by the share methods and by BitmapLoadTask on a pool thread, then read by
      * getImageObj when the message is built.
      */
@@ -109,7 +123,7 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Each flag adds one part on its own; a part whose flag is false stays unset in the
-        // message.
+        // message, and so does a video part when no video path was set.
         if (text) {
             weiboMessage.textObject = getTextObj();
         }
@@ -168,7 +182,7 @@
     }
 
     /**
-     * Get multi image object with an empty image list
+     * Get multi image object with the images collected by the last shareMultiImage call
      *
      * @return {@link com.sina.weibo.sdk.api.MultiImageObject}
      */
@@ -178,8 +192,9 @@
             return (MultiImageObject) proxyResult.result;
         }
         MultiImageObject multiImageObject = new MultiImageObject();
-        ArrayList<Uri> imageList = new ArrayList<>();
-        // The list is left empty, so a multi-image part carries no images.
+        // A copy is handed over so a later shareMultiImage call cannot change a message that was
+        // already built.
+        ArrayList<Uri> imageList = new ArrayList<>(mShareImageUris);
         multiImageObject.setImageList(imageList);
         return multiImageObject;
     }
@@ -187,12 +202,17 @@
     /**
      * Get video object for the share video path
      *
-     * @return {@link com.sina.weibo.sdk.api.VideoSourceObject}
+     * @return {@link com.sina.weibo.sdk.api.VideoSourceObject}, or {@code null} when no video path
+     * was set
      */
     private VideoSourceObject getVideoObject() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1481, new Class[0], VideoSourceObject.class);
         if (proxyResult.isSupported) {
             return (VideoSourceObject) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(mShareVideoPath)) {
+            // No video was chosen, so the video part is left out of the message.
+            return null;
         }
         VideoSourceObject videoSourceObject = new VideoSourceObject();
         // Wraps mShareVideoPath as a file Uri for the SDK.
@@ -315,6 +335,76 @@
         // The caller's bitmap is used as given, with no scaling.
         mShareImageBitmap = shareImage;
         sendMultiMessage(true, true, false, false);
+    }
+
+    /**
+     * Share several local images in one weibo. Paths that are empty or not existing files are
+     * skipped, and only the first MAX_MULTI_IMAGE_COUNT usable ones are kept. Nothing is sent when
+     * the Weibo app is missing or no usable image remains.
+     *
+     * @param msgText         text sent with the images
+     * @param localImagePaths paths of local image files
+     * @param l               share listener
+     */
+    public void shareMultiImage(String msgText, String[] localImagePaths, SocialShareListener l) {
+        // Multiple images can only be shown by the Weibo app itself.
+        if (!isApkInstalled()) {
+            showShareErrorToast();
+            return;
+        }
+        mShareImageUris.clear();
+        if (localImagePaths != null) {
+            for (String path : localImagePaths) {
+                if (mShareImageUris.size() >= MAX_MULTI_IMAGE_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    mShareImageUris.add(Uri.fromFile(file));
+                }
+            }
+        }
+        if (mShareImageUris.isEmpty()) {
+            String text = mActivity.getApplicationContext().getString(R.string.lib_send_img_file_not_exist);
+            DialogUtil.showLongPromptToast(mActivity.getApplicationContext(), text);
+            return;
+        }
+        mShareText = msgText;
+        sendMultiMessage(true, false, true, false);
+    }
+
+    /**
+     * Share a local video file. Nothing is sent when the Weibo app is missing or the path is not
+     * an existing file.
+     *
+     * @param msgText        text sent with the video
+     * @param localVideoPath path of a local video file
+     * @param l              share listener
+     */
+    public void shareVideo(String msgText, String localVideoPath, SocialShareListener l) {
+        // Video can only be shown by the Weibo app itself.
+        if (!isApkInstalled()) {
+            showShareErrorToast();
+            return;
+        }
+        if (TextUtils.isEmpty(localVideoPath) || !new File(localVideoPath).isFile()) {
+            showShareErrorToast();
+            return;
+        }
+        mShareText = msgText;
+        mShareVideoPath = localVideoPath;
+        sendMultiMessage(true, false, false, true);
+    }
+
+    /**
+     * Shows the generic share error toast.
+     */
+    private void showShareErrorToast() {
+        String shareErrorPrompt = mActivity.getApplicationContext().getString(R.string.lib_sso_share_error);
+        DialogUtil.showShortPromptToast(mActivity.getApplicationContext(), shareErrorPrompt);
     }
 
     @Override
